On the stock search screen, results for a new query appear at whatever scroll position the previous results were left in. Someone who scrolls far down one list and then changes the text can land in the middle of the new results and miss the first matches. We want the list to start from its first row whenever the query has changed. A refresh for the same query must leave the user's position alone, so nobody loses their place without typing. The prompt and not-found messages should keep working as they do now.

setupRecyclerView has two paths. If fsisRecyclerView has no adapter yet, it attaches the adapter and the scroll listener. Otherwise it only calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that its rows are stale, but it does not ask for a scroll. With the usual linear layout manager, the next layout anchors on roughly the position that was on screen before, so new results inherit the old offset. This suits a refresh of the same data, but not a different search.

The missing piece is knowledge of which query the rows on screen belong to. The method already reads the current text from actionBarHelper.editTextWatcherObservable.value, but only after the adapter branch, and it uses the text only to choose the label. Nothing is remembered between calls, so the refresh branch cannot tell a new query from a repeated one. I will keep the last shown query in the fragment and read the text before the branch, so that both the list and the label use the same value.

The simplest alternative is to scroll to the first row on every refresh. I reject it because setupRecyclerView can probably be called again for an unchanged query, for instance when the presenter is resubscribed to the text. The user would then be thrown back to the top without having typed anything. Comparing the current query with the remembered one avoids that and costs one string field. Comparing the item lists would be heavier. It would also miss the point, because the user's intent lies in the query and not in the rows.

For the movement itself I want scrollToPosition(0) and not smoothScrollToPosition(0). An animated scroll would travel through rows the user has never seen. It would also put the RecyclerView into a settling state, and presenter.hideKeyboardScrollListener might react to that while the user is still typing. The jump does not start a scroll animation. It is still worth checking on a device that the keyboard stays open, since the listener decides for itself which callbacks it acts on.

Take the query "asp" with the list scrolled so that position 20 is at the top, and then the query "aspi" with 40 matches. Under the present code the second call only runs notifyDataSetChanged(), and the list stays near position 20 of the new results. Under the new code the remembered "asp" differs from "aspi", so the list moves to position 0. If another call arrives while the text is still "aspi", the two strings are equal and only notifyDataSetChanged() runs, exactly as today.

The label treats a null text and an empty text alike through isNullOrEmpty(), so the comparison should do the same. I turn null into an empty string before comparing, and a change from null to "" therefore does not count as a new query. I also store the result of toString(), which keeps a fixed copy even if the text object can change later. Spaces are not trimmed: whether "asp" and "asp " give the same results is for the presenter to decide, and a scroll to the top is harmless if they do.

The attach path should record the query but not scroll. A newly attached list starts at the top anyway, and if the view is being recreated, the RecyclerView may have its own saved position to restore. One limit remains. The text is read when the results are shown, so results that arrive late for an older query are recorded under the newer text. The label already has the same property, and the list has still been moved to the top once for that text.

The comment in setupRecyclerView says that later calls just refresh the data, which will no longer be the whole truth, so it has to change, and the file header should mention the behaviour too. A test should pin down three calls: the first attaches without a scroll request, the second with a different text requests position 0, and the third with the same text requests nothing. It should also check that an empty list still shows check_goods_available_label for an empty text and not_found_search_label otherwise.

@@ -3,7 +3,8 @@
  * by Dagger and handed to Moxy by the provider method, gets the text observable in onStart, is
  * unsubscribed in onDestroyView, and calls back setupRecyclerView with its adapter. Picking an
  * item stores it in the switch helper and navigates back, and toggleKeyboard shrinks the root view
- * to the space left by the keyboard.
+ * to the space left by the keyboard. Results for a changed query start at the top of the list,
+ * while a refresh for the same query keeps the scroll position.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -47,6 +48,12 @@
 
     private lateinit var binding: FragmentSearchInStockBinding
 
+    /**
+     * The query whose results were shown last. It tells a new search from a refresh of the same
+     * one.
+     */
+    private var shownQuery = ""
+
     //fields
 
     @ProvidePresenter
@@ -61,19 +68,39 @@
         parentActivity?.onBackPressed()
     }
 
+    /**
+     * Remembers the query whose results are about to be shown and returns true if it differs from
+     * the previous one. A null text counts as an empty query, as it does for the label.
+     */
+    private fun updateShownQuery(text: CharSequence?): Boolean {
+        val query = text?.toString().orEmpty()
+        val isChanged = query != shownQuery
+        shownQuery = query
+
+        return isChanged
+    }
+
     override fun setupRecyclerView(adapter: RecyclerViewAdapter<ReservationItemsAdapter.ReservationItemsViewHolder, ReservationItem>) {
-        // The adapter and scroll listener are attached only on the first call; later calls just
-        // refresh the data, so the listener is never added twice.
+        val text = actionBarHelper.editTextWatcherObservable.value
+        val isQueryChanged = updateShownQuery(text)
+
+        // The adapter and scroll listener are attached only on the first call, so the listener is
+        // never added twice; later calls refresh the data and, for a new query, the position.
         if (binding.fsisRecyclerView.adapter == null) {
             binding.fsisRecyclerView.adapter = adapter
             binding.fsisRecyclerView.addOnScrollListener(presenter.hideKeyboardScrollListener)
         } else {
             adapter.notifyDataSetChanged()
+
+            // The refresh alone keeps the old offset, which means nothing for other results. The
+            // jump is not animated, so it does not run through rows the user has not seen.
+            if (isQueryChanged) {
+                binding.fsisRecyclerView.scrollToPosition(0)
+            }
         }
 
         // With no items, an empty or null query shows the prompt to check availability, and a
         // non-empty query shows the not-found message.
-        val text = actionBarHelper.editTextWatcherObservable.value
         if (adapter.entityItems.isEmpty()) {
             binding.fsisLabelNotFound.visibility = View.VISIBLE
 
